The date window check only understands "yyyy-MM-dd HH:mm:ss". A start or end written in the SDK's own UTC timestamp form, such as "2020-01-01T00:00:00Z", is treated as unreadable, which silently turns features off. The window check should accept both forms.

Today isDateEnabled builds one SimpleDateFormat with SETTINGS_DATE_FORMAT, sets it to UTC, and parses start and end with it. A value in the shape toUTCDateTime produces does not match. Parsing "2020-01-01T00:00:00Z" fails at the 'T', where the pattern expects a space. The method then logs "Unable to parse date window" and returns false. The same file emits dates in one form but refuses them on the way back in. A window configured from a timestamp the SDK itself wrote is therefore always closed. bfgKontagent combines isDateEnabled with its API key check, so such a value probably disables that reporting without any visible sign.

I want a small private helper that tries SETTINGS_DATE_FORMAT first and then UTC_DATE_FORMAT. Each attempt uses its own Locale.US formatter set to UTC, in keeping with the file's rule of one SimpleDateFormat per use. If neither matches, the helper rethrows the first ParseException. That keeps the existing catch block, log text and false result exactly as they are for unreadable values. I prefer this to loosening the single pattern or stripping a trailing 'Z'. Each accepted form stays strict and explicit, and the helper reads the same patterns toUTCDateTime writes. isDateEnabled then calls the helper for start and end instead of its local formatter, and its javadoc is updated to name both forms.

Edge cases: the two patterns cannot shadow each other, because one needs a space at position 10 and the other a literal 'T'. An empty string still fails both and still gives false. Null start still gives false, and null end still leaves the window open. The end stays exclusive, since the now.before checks are unchanged. A test should pin down that both forms open a past window, that a future start in either form keeps it closed, and that garbage still returns false.

Examples with start in the past and end null: start "2020-01-01 00:00:00" gives true before and after the change. Start "2020-01-01T00:00:00Z" gives false with a logged parse error today, and true with the helper.

@@ -75,28 +75,44 @@
     }
 
     /**
-     * True when now lies between start and end, both "yyyy-MM-dd HH:mm:ss" in UTC. A missing or
-     * unreadable start gives false; a missing end leaves the window open.
+     * True when now lies between start and end, each either "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-dd'T'HH:mm:ss'Z'", both in UTC. A missing or unreadable start gives false; a
+     * missing end leaves the window open.
      */
     public static boolean isDateEnabled(String start, String end) {
-        // Settings dates carry no zone, so they are read as UTC.
-        SimpleDateFormat format = new SimpleDateFormat(SETTINGS_DATE_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date now = new Date();
         try {
             // No start, or a start still in the future, keeps the window closed; a start one hour
             // ahead gives false.
-            if (start == null || now.before(format.parse(start))) {
+            if (start == null || now.before(parseWindowDate(start))) {
                 return false;
             }
             // The end is exclusive: at the exact end instant now.before is false, so the window is
             // already closed.
-            return end == null || now.before(format.parse(end));
+            return end == null || now.before(parseWindowDate(end));
         } catch (ParseException e) {
             // An unreadable end closes the window just as an unreadable start does.
             bfgLog.e(TAG, "Unable to parse date window " + start + " - " + end);
             return false;
         }
+    }
+
+    /**
+     * Reads a window date in the settings form, else in the toUTCDateTime form. Settings dates
+     * carry no zone, so both are read as UTC. Throws the first ParseException when neither fits.
+     */
+    private static Date parseWindowDate(String text) throws ParseException {
+        ParseException first = null;
+        for (String pattern : new String[] { SETTINGS_DATE_FORMAT, UTC_DATE_FORMAT }) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first;
     }
 
     /**
